Many routines in this class print one of three messages depending on whether the clock is before, at or past a saved millisecond timestamp. Each of them reads the clock separately for each test, so one decision can rest on two different moments. If the millisecond ticks over between the tests, the "past" message appears although the first reading matched the timestamp exactly. Every such choice should rest on a single reading, so the middle message is printed in that case. The rule should be stated once and be testable without the real clock. Message texts and their order stay as they are.

The three-way clock check appears in fourteen routines, always in the same shape. A reference timestamp is held in a local, an if asks whether System.currentTimeMillis() is below it, an else-if asks whether System.currentTimeMillis() equals it, and a final else takes everything that is left. Only the three message texts and the name of the local differ.

The cause of the trouble is that the if and the else-if each call System.currentTimeMillis() for themselves. The chain reads as though it sorts one value into before, equal or after, but it actually tests one reading for "before" and another for "equal". The else then means "the first reading was not before and the second was not equal", which is not the same thing as "after".

A concrete case makes this visible. In printTimeComparison, say the saved value is 1000, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the routine prints "geometrical philosophy erect dome". The reading that entered the chain matched the reference, yet the message for a later time comes out. With one reading of 1000 the same run prints "radical battery".

The clock can also move the other way, since System.currentTimeMillis() follows the system clock and that can be set back. In timeCheckedDate, take a time of 1000, a first reading of 1002 and a second reading of 998. Neither test holds, so the long "instrumental bridegroom" message is printed although the last reading is earlier than the reference. With one reading, 1002 gives that same message and 998 gives "attachment"; either way the text agrees with the value that was looked at.

Where the readings do not straddle a boundary, nothing moves. With a time of 5000 and a clock at 4990, timeCheckedDate prints "attachment" today and still does afterwards. The only outcomes that differ are the ones where the two readings disagree about the reference, and those are exactly the ones I want to settle.

The smallest repair is a local variable holding the current time in each routine, with both tests using it. That cures the fault, but it leaves fourteen copies of the same chain, and every one of those copies carries the double reading today. The next routine modelled on an old one could bring it back. I prefer to have the rule in one place and let each routine supply only its reference and its three texts.

So I want a small static method, messageForReading, that takes the reading, the reference and the three messages and returns the one that applies. It checks for below first, then equality, and otherwise returns the last message, which keeps the order of the present chain. It compares the two longs directly instead of subtracting them, so even extreme values cannot overflow into the wrong answer.

I considered letting that method read the clock and print as well, which would shorten the call sites a little. The price is that it could only be exercised by racing the real clock and capturing standard output. Passing the reading in as an argument keeps the method a pure function of its inputs, and each routine still visibly reads the clock once and prints through System.out.println as it does now.

The method gets package-private visibility. A test in the same package can call it directly, and the class gains no new public routine that other code might come to depend on. It holds no state, which fits the class comment saying that any instance behaves like any other.

Nine of the routines save currentTimeMillis themselves just before the check. I keep that saved value as the reference and take one further reading for the comparison. Collapsing the two into one would make the middle message the only possible result, which would be a different behaviour. The other five compare against a long named time, and in the ones where its assignment sits right next to the check it comes back from a ListUtils call. That value goes in unchanged as the reference.

The risk in the new signature is argument order: two adjacent longs and three adjacent strings, none of which the compiler can tell apart if they are swapped. I keep every call in the same form, with the fresh reading first, then the reference, then the messages in the order of the present branches. Naming the parameters earlier, same and later ties each text to its meaning, from the point of view of the reading.

Two comments need attention. The header says the routines compare a timestamp with "fresh clock readings", which should now speak of a single one. The comment in shuffleAndPrintItem explains that the else-if reads the clock a third time, and that stops being true. It should say instead that one later reading decides: the first message needs the clock to have moved backwards, the second needs the same millisecond, and the third covers the rest.

For someone watching the output, the only difference is which of a routine's three existing lines is printed when the clock shifts between what used to be two tests. The texts themselves do not change, exactly one line still comes from each check, and the method signatures around these checks stay as they are. Anyone who treats the middle message as a sign of the same millisecond gets a more faithful answer.

A test should pin down the three outcomes around one reference. With a reference of 1000, a reading of 999 must return the first message, 1000 the second and 1001 the third. The equality case matters most, since it is the one that can slip into the third message today. A check that drives a whole routine can only assert that one of its three texts appears, because the real clock decides which; the exact rule belongs in the direct test of messageForReading.

@@ -5,7 +5,7 @@
  * routines can be called in any order and any number of times. The actual printing, logging and
  * list handling are done by ListUtils, LogHelper, SharedHelpers and StringBuilderHelper; this
  * class supplies their arguments and the order of calls. Several routines compare a saved
- * millisecond timestamp with fresh clock readings to pick one of three messages, and three
+ * millisecond timestamp with a single fresh clock reading to pick one of three messages, and three
  * routines always end by throwing an unchecked exception.
  */
 package com.bradelin.boxbrowser.demo48;
@@ -29,6 +29,21 @@
  * at all.
  */
 public class FillerRoutines2 {
+
+    /**
+     * Picks the message that fits one clock reading: earlier if now lies before reference, same if
+     * both are the same millisecond, and later otherwise. The caller reads the clock once and
+     * passes the value in, so the whole choice rests on a single moment.
+     */
+    static String messageForReading(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 
     /**
      * The args parameter is never read. The routine prints a line, formats the current calendar
@@ -68,17 +83,13 @@
     public static void shuffleAndPrintItem(String[] args) {
         System.out.println("jug philosopher");
         long currentTimeMillis = System.currentTimeMillis();
-        // This line reads the clock again after currentTimeMillis was saved, and the else-if reads
-        // it a third time. So the first branch runs only if the system clock moved backwards in
-        // between, the second only when the later reading falls in the same millisecond, and the
-        // third otherwise.
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Saturn pursuit breakthrough extinguish roam shareholder texture institution");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("thereafter exploration");
-        } else {
-            System.out.println("untreated tack stubborn hydrocarbon adhere sector bypass");
-        }
+        // The clock is read once more after currentTimeMillis was saved, and that one reading
+        // decides. The first message needs the system clock to have moved backwards in between, the
+        // second needs the same millisecond, and the third covers everything else.
+        System.out.println(messageForReading(System.currentTimeMillis(), currentTimeMillis,
+                "Saturn pursuit breakthrough extinguish roam shareholder texture institution",
+                "thereafter exploration",
+                "untreated tack stubborn hydrocarbon adhere sector bypass"));
         for (int i = 0; i < 45; i++) {}
         int d = SharedHelpers.randomInt(162);
         int d2 = SharedHelpers.randomInt(106);
@@ -104,13 +115,10 @@
         // time comes from logAndGetTime, not from a local clock reading. A value later than now
         // selects the first message, the current millisecond selects the second, and anything
         // earlier selects the third.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("attachment");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("agonize");
-        } else {
-            System.out.println("instrumental bridegroom lunar preside wrestle scope");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), time,
+                "attachment",
+                "agonize",
+                "instrumental bridegroom lunar preside wrestle scope"));
         for (int i = 0; i < 76; i++) {}
         // The Date is created at return, so it reflects the moment the routine finishes.
         return new Date();
@@ -147,13 +155,10 @@
         // The long returned here is the only reference point for the three-way comparison that
         // follows; nothing else in the routine sets time.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
-        if(System.currentTimeMillis() < time) {
-            System.out.println("ripple depression eligible sideways fascinate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hypothesis extinction");
-        } else {
-            System.out.println("propeller deny sentiment equator melody virus available reef replacement restrain carpentry election");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), time,
+                "ripple depression eligible sideways fascinate",
+                "hypothesis extinction",
+                "propeller deny sentiment equator melody virus available reef replacement restrain carpentry election"));
         // Log.d writes to the Android log at debug priority, with "sign" as the tag.
         Log.d("sign", "synthesis gangster axial injustice flame conquer pamphlet quota");
         System.out.println("submit sweetness prevailing bald prevention southwards qualitative lever discount");
@@ -185,13 +190,10 @@
         // printCalculationAndGetTime both prints the value and supplies time; for example, value 9
         // and d 2 print 18 - 4 = 14. A d of 0 would throw ArithmeticException before the call.
         long time = ListUtils.printCalculationAndGetTime((value * d) - (value / d), System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < time) {
-            System.out.println("facilitate negotiate interaction inherit intellect indiscriminately basement blunder vehicle Heaven virgin divine");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("identical promotion prejudice");
-        } else {
-            System.out.println("cylinder distract complication momentary authorization cite exclusive watt Thanksgiving germ tedious homogeneous");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), time,
+                "facilitate negotiate interaction inherit intellect indiscriminately basement blunder vehicle Heaven virgin divine",
+                "identical promotion prejudice",
+                "cylinder distract complication momentary authorization cite exclusive watt Thanksgiving germ tedious homogeneous"));
         // The returned Date is taken at return and is independent of time.
         return new Date();
     }
@@ -203,13 +205,10 @@
     public void logDateFormat() {
         for (int i = 0; i < 54; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("competitive applause maiden inorganic quench catalyst cleanliness toxic extinguish prior nickel underestimate intolerant specific");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("practicable");
-        } else {
-            System.out.println("present haunt presumably slap clamp conserve analytical maid stubborn twilight counselor");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), currentTimeMillis,
+                "competitive applause maiden inorganic quench catalyst cleanliness toxic extinguish prior nickel underestimate intolerant specific",
+                "practicable",
+                "present haunt presumably slap clamp conserve analytical maid stubborn twilight counselor"));
 
         Log.d("summon", "notable lack urbanization mobility comparable howl overhang");
 
@@ -223,13 +222,10 @@
      */
     public void printTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cosmos lengthen skip compact");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("radical battery");
-        } else {
-            System.out.println("geometrical philosophy erect dome");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), currentTimeMillis,
+                "cosmos lengthen skip compact",
+                "radical battery",
+                "geometrical philosophy erect dome"));
         System.out.println("fission");
     }
 
@@ -270,13 +266,10 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
         System.out.println("appreciative precede ruby vine studio needle economically");
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("alert aerospace recognition elbow appreciation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ruling indignation lawsuit shepherd duplicate resist faculty badge preference refinery graze scratch wholesome complexity extravagant");
-        } else {
-            System.out.println("embody outnumber deliberate skeptical");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), currentTimeMillis,
+                "alert aerospace recognition elbow appreciation",
+                "ruling indignation lawsuit shepherd duplicate resist faculty badge preference refinery graze scratch wholesome complexity extravagant",
+                "embody outnumber deliberate skeptical"));
         Calendar calendar = Calendar.getInstance();
         // The method's result is whatever Date logEntriesAndGetDate returns after logging the
         // formatted date with its three labels.
@@ -289,13 +282,10 @@
      */
     public void printStatusMessage() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dysfunction");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("widely Christ tickle orchard fluently check rare distract");
-        } else {
-            System.out.println("battery bend bid budget maiden jean systematic moist integral historic pursue tangled stiff fellowship embody");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), currentTimeMillis,
+                "dysfunction",
+                "widely Christ tickle orchard fluently check rare distract",
+                "battery bend bid budget maiden jean systematic moist integral historic pursue tangled stiff fellowship embody"));
         System.out.println("decisive extinguish spatial whilst mustard optimum hymn respective identify proceeding");
     }
 
@@ -305,13 +295,10 @@
      */
     public String printRandomItemAndGetLabel() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("handle substance fort waver chronicle random consumption smart poetry stain magnetism degrade harsh");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("liable formidable distinctive diverge suffice mess facilitate harness filth significant");
-        } else {
-            System.out.println("deputy branch descent theory conspicuous molecular distinctly ballet position haul");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), currentTimeMillis,
+                "handle substance fort waver chronicle random consumption smart poetry stain magnetism degrade harsh",
+                "liable formidable distinctive diverge suffice mess facilitate harness filth significant",
+                "deputy branch descent theory conspicuous molecular distinctly ballet position haul"));
         ArrayList list = LogHelper.listOfFive("stall", "dizzy orbit lengthen minority athletics conqueror blaze offensive", "microscopic", "annually", "press");
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "germ", "ample"));
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
@@ -327,13 +314,10 @@
     public Date pickRandomItemDate() {
         for (int i = 0; i < 22; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("accumulate religion paradox");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tightly signal plea mischief twist shot awareness zinc analogue");
-        } else {
-            System.out.println("pedal schedule raisin complement bend whereby resent");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), currentTimeMillis,
+                "accumulate religion paradox",
+                "tightly signal plea mischief twist shot awareness zinc analogue",
+                "pedal schedule raisin complement bend whereby resent"));
         ArrayList list = SharedHelpers.newArrayList("squalor", "burial", "spiral", "abstract", "distortion");
         ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "Mars", "timely", "merchandise", "intent"));
         return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
@@ -397,13 +381,10 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
         System.out.println("wither optimism utilization malicious discipline snail profound prism");
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fantastic humanistic pursue");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nursery dramatically diverge tangled");
-        } else {
-            System.out.println("applicable");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), currentTimeMillis,
+                "fantastic humanistic pursue",
+                "nursery dramatically diverge tangled",
+                "applicable"));
     }
 
     /**
@@ -428,13 +409,10 @@
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "inherent", "question"));
         PrintStream printStream = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
-        if(System.currentTimeMillis() < time) {
-            System.out.println("private outcome neutron domestic hurrah portray evaporate ideological");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("follow");
-        } else {
-            System.out.println("mall deteriorate commodity plague habitual qualification tease tempting Thanksgiving destination facilitate");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), time,
+                "private outcome neutron domestic hurrah portray evaporate ideological",
+                "follow",
+                "mall deteriorate commodity plague habitual qualification tease tempting Thanksgiving destination facilitate"));
         int d = SharedHelpers.randomInt(79);
         int d2 = SharedHelpers.randomInt(110);
         // The Calendar formatted below is the one returned by printCalculationAndGetCalendar, not
@@ -489,13 +467,10 @@
     public void logAndPrintCalculation() {
         Log.d("decree", "abide brand suppress cape");
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("endorsement irreversible literal deduction");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reluctance mesh pasture urbanization refrain suspicious wonder poultry");
-        } else {
-            System.out.println("tasteless elegant fighter softness volunteer intake forum infect");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), currentTimeMillis,
+                "endorsement irreversible literal deduction",
+                "reluctance mesh pasture urbanization refrain suspicious wonder poultry",
+                "tasteless elegant fighter softness volunteer intake forum infect"));
         for (int i = 0; i < 63; i++) {}
         int d = SharedHelpers.randomInt(73);
         int d2 = SharedHelpers.randomInt(22);
@@ -511,13 +486,10 @@
         ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
-        if(System.currentTimeMillis() < time) {
-            System.out.println("subdue execution liberation inject predominant deficit certification consciousness");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("skyscraper coach electrode magnify interfere");
-        } else {
-            System.out.println("gesture snore spatial opponent brace coincide acquaint peel impart kit lawn atmosphere figure");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), time,
+                "subdue execution liberation inject predominant deficit certification consciousness",
+                "skyscraper coach electrode magnify interfere",
+                "gesture snore spatial opponent brace coincide acquaint peel impart kit lawn atmosphere figure"));
         Calendar calendar = Calendar.getInstance();
         // logAndRandom logs the formatted date between its labels and returns the int used as
         // value. Its first argument, 45, is passed through unchanged.
